The Redshift distribution-style controls can disagree with the model they edit. The radios always open on EVEN, even when the model already holds ALL or KEY from an earlier choice. Key models kept on the model are never shown in the table. When loading the key models fails, the radios go back to EVEN but the DISTKEY table stays enabled. With no tables at all, KEY can still be chosen; it starts a pointless load and stores KEY with nothing to distribute by. In every one of these cases the form should show, and let the user store, only a state that is valid.

The constructor builds the three radios and always calls `evenButton.setSelection(true)`. The comment above that call assumes the model starts on EVEN. The model is passed in from outside, though, and it keeps both a style and a collection of key models across selections. Whenever it arrives holding something other than the EVEN default, the form shows the wrong thing: the EVEN radio is selected, the table is disabled, and the table has no input, because `setInput` is only ever called inside `updateModel`.

This leads to a concrete misbehaviour. Say the model arrives with style ALL and with key models loaded by an earlier KEY choice. Today the radios show EVEN. If the user then clicks KEY, `updateModel` runs with KEY. `model.getKeyModels()` is not null, so no load happens and `setInput` is never reached. The table is enabled but empty, and the model stores KEY with key models the user cannot see or edit. With my change the radios open on ALL and the table already holds the key models, disabled. Clicking KEY enables the table and shows the rows.

The second gap is in the failure path of `updateModel`. The method first enables the table from `keyButton.getSelection()`, which is true when KEY was just clicked. Then it tries the load. If `initDistKeyModel` returns null, the radios move back to EVEN and EVEN is stored, but nothing disables the table again. The user ends up with EVEN selected and an enabled table with no rows. The earlier line reads the button state before the outcome is known, so it cannot be right in this case.

The third gap is an empty or null `tables` list. Choosing KEY then starts a long-running task that hands that list to `KeyDistributionModelFactory.create`. With an empty list it probably returns an empty collection, which is not null. So KEY is stored together with an empty set of key models, a distribution style with no DISTKEY anywhere. A null list would probably fail inside the factory and take the failure path instead. Either way KEY means nothing without tables, and the form should not offer it.

I treat all three as one problem: the controls must mirror a valid model state. The cleanest way is a single routine that puts the radios and the table's enabled state on a given style, used both at construction and at the end of `updateModel`. Programmatic `setSelection` on an SWT radio does not clear the other radios in the group, so the routine sets all three buttons explicitly, from a comparison against the style. The same call enables the table exactly when the style is KEY. Because `updateModel` calls this routine after it has decided the final style, the failed-load case falls out naturally: the style has become EVEN, so the table is disabled along with the radios.

I considered keeping the `keyButton.getSelection()` line and just adding a `setEnabled(false)` in the error branch. That fixes the one symptom, but it leaves two places deciding the table state from different inputs. Deriving everything from the style that is actually stored keeps the radios, the table and the model in step by construction. The per-button `setSelection(false)`/`setSelection(true)` pair in the error branch becomes redundant for the same reason.

For the initial state I add a routine that reads `model.getDistStyle()`. A null style is treated as EVEN for display only, and the model is not written. Whenever the model already has key models, they become the viewer's input, whatever the style, so switching to KEY later shows them. That matches the existing comment about keeping earlier choices. If the style is KEY but there are no tables or no key models, the form cannot show a valid KEY state. The comment in `updateModel` already says a KEY style without key models would fail validation. So in that case I store EVEN and show EVEN, the same fallback the failed-load path uses.

I chose not to start a load from the constructor for a KEY model without key models. `initDistKeyModel` opens a long-running task on `parent.getShell()` while the dialog is still being built. That is heavier than the situation deserves, and the user can simply pick KEY again to trigger the usual load.

For the empty-tables case the KEY radio is disabled during construction and gets a tooltip that explains why. `updateModel` also rejects KEY when `hasTables()` is false and falls back to EVEN. The radio can no longer be clicked, so this check only protects against a selection that arrives some other way, but it keeps the method's invariant local. The small `hasTables()` helper covers both null and empty lists, so construction and update read the same condition.

The non-Redshift branch still runs `UiTools.deepEnable(panel, false)` after everything else. It simply disables whatever the initial-state routine set up. Its comment claims the model is left on EVEN, which is no longer necessarily true when the model arrives with ALL. I reword it to say that the user cannot move the model off the style shown. The comment above `table.setEnabled(false)`, which says `updateModel` toggles the table, is also mended. So is the comment at the end of `createColumns`, which says input is set only in `updateModel`. The file header gains a sentence about the initial state and the missing-tables case, since it describes this behaviour in detail.

The selection adapter needs no change. Its check `model.getDistStyle() == newStyle` now compares against a model that agrees with the radios from the start. Programmatic `setSelection` calls raise no selection events, so the initial-state routine cannot recurse into `updateModel`. Inside `updateModel` the `updating` flag still covers the call to the new routine anyway.

The ordering at the end of `updateModel` is kept: the style is stored last, after any key models are attached, so the comment about never storing KEY while key models are null stays true. The `setInput(keyModels)` before the null check also stays, so a failed load still leaves the viewer without rows. The table is now disabled as well.

Tests should pin down several things. A model arriving with ALL shows ALL selected, with EVEN and KEY cleared. A model arriving with KEY and key models shows KEY, an enabled table and the rows. A model arriving with KEY and null key models ends up on EVEN in both radios and model. An empty tables list disables the KEY radio. A simulated failed load leaves EVEN selected, the table disabled and EVEN stored. The caller keeps constructing the form with the same four arguments, so nothing changes at the call site.

@@ -6,6 +6,10 @@
  * first KEY choice via a long-running task, and writes the style into the MaterializationModel. If
  * that load fails, the radios are put back on EVEN and EVEN is stored instead. When the target is
  * not a Redshift warehouse, the whole panel is disabled.
+ *
+ * The controls open on whatever style and key models the model already holds. A KEY style that
+ * cannot be shown, because there are no tables or no key models yet, is replaced by EVEN. Without
+ * tables the KEY radio is disabled, since there is no DISTKEY column to choose.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.materialize;
 
@@ -86,8 +90,6 @@
       evenButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
       evenButton.setText( "Even : the data is spread evenly across the nodes in a cluster in a round-robin distribution (default)");
       evenButton.addSelectionListener( selectionAdapter );
-      // Matches the model's EVEN default, so no update is needed at start.
-      evenButton.setSelection(true); //default
       allButton = new Button( group, SWT.RADIO);
       allButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
       allButton.setText( "All : a copy of the entire table is distributed to every node");
@@ -96,12 +98,17 @@
       keyButton.setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
       keyButton.setText( "Key : the data is distributed by the values in the DISTKEY column");
       keyButton.addSelectionListener( selectionAdapter );
+      if(!hasTables()){
+         // Without tables there is no DISTKEY column to choose, so KEY cannot be offered.
+         keyButton.setEnabled( false);
+         keyButton.setToolTipText( "There are no tables to distribute by key");
+      }
       Composite containerInner = new Composite(group, SWT.NONE);
       containerInner.setLayoutData( new GridData( GridData.FILL_BOTH));
       tableViewer = new TableViewer( containerInner, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
       UiTools.enableCtrlAfor( tableViewer);
       org.eclipse.swt.widgets.Table table = tableViewer.getTable();
-      // Disabled until KEY is selected; updateModel toggles it with the KEY radio.
+      // Disabled until KEY is shown; showSelection toggles it with the KEY radio.
       table.setEnabled( false);
       TableColumnLayout tableColumnLayout = new TableColumnLayout();
       containerInner.setLayout( tableColumnLayout);
@@ -109,8 +116,11 @@
       table.setHeaderVisible(true);
       createColumns(tableColumnLayout);
       
-      // Outside a Redshift warehouse every control, radios included, is disabled, leaving the
-      // model on EVEN.
+      // The radios and the table start from whatever the model already holds, EVEN by default.
+      showModelState();
+      
+      // Outside a Redshift warehouse every control, radios included, is disabled, so the user
+      // cannot move the model off the style shown.
       if(!model.isRedshiftDWH()){
          UiTools.deepEnable( panel, false);
       }
@@ -180,7 +190,8 @@
       colCol.setEditingSupport( new DistKeyColumnEditingSupport(tableViewer));
       UiTools.setMinimumColumnWidth( colCol.getColumn());
 
-      // Input is set only in updateModel, so the table stays empty until KEY is first chosen.
+      // Input comes from key models already on the model, or from updateModel when KEY is first
+      // chosen; until then the table stays empty.
       ArrayContentProvider contentProvider = new ArrayContentProvider();
       tableViewer.setContentProvider( contentProvider);
    }
@@ -197,6 +208,45 @@
       }
 
       return RedshitDistStyle.EVEN;
+   }
+
+   /**
+    * KEY needs at least one table to carry a DISTKEY column; a null list counts as empty.
+    */
+   private boolean hasTables() {
+      return tables != null && !tables.isEmpty();
+   }
+
+   /**
+    * Shows the distribution style the model already holds, for instance when the dialog is opened
+    * again on an earlier choice. Key models already loaded become the table's input whatever the
+    * style, so switching to KEY later shows them. A KEY style that cannot be shown, because there
+    * are no tables or no key models yet, is replaced by EVEN in both the radios and the model.
+    */
+   private void showModelState() {
+      RedshitDistStyle style = model.getDistStyle();
+      if (style == null) {
+         style = RedshitDistStyle.EVEN;
+      }
+      if (model.getKeyModels() != null) {
+         tableViewer.setInput( model.getKeyModels());
+      }
+      if (style == RedshitDistStyle.KEY && (!hasTables() || model.getKeyModels() == null)) {
+         style = RedshitDistStyle.EVEN;
+         model.setDistStyle( style);
+      }
+      showSelection( style);
+   }
+
+   /**
+    * Puts the radios on the given style and enables the table only for KEY. A programmatic
+    * setSelection does not clear the other radios of the group, so each one is set explicitly.
+    */
+   private void showSelection( RedshitDistStyle style) {
+      evenButton.setSelection( style == RedshitDistStyle.EVEN);
+      allButton.setSelection( style == RedshitDistStyle.ALL);
+      keyButton.setSelection( style == RedshitDistStyle.KEY);
+      tableViewer.getTable().setEnabled( style == RedshitDistStyle.KEY);
    }
 
    private Collection<KeyDistributionModel> initDistKeyModel() {
@@ -222,8 +272,12 @@
    
    private void updateModel( RedshitDistStyle newStyle) {
       updating = true;
+      // KEY needs tables to carry a DISTKEY column; the KEY radio is disabled without tables, so
+      // this only guards against a selection made some other way.
+      if(newStyle == RedshitDistStyle.KEY && !hasTables()){
+         newStyle = RedshitDistStyle.EVEN;
+      }
       // first time table data need to be hydrated
-      tableViewer.getTable().setEnabled( keyButton.getSelection() ); //enable/disable distkey column
       // Key models are loaded once and kept on the model, so switching away from KEY and back
       // reuses earlier choices.
       if(newStyle == RedshitDistStyle.KEY && model.getKeyModels() == null){
@@ -237,11 +291,12 @@
          } else {//error
             // Reverting to EVEN keeps the model from holding KEY without key models, which would
             // fail validation.
-            keyButton.setSelection( false);
-            evenButton.setSelection( true);
             newStyle = RedshitDistStyle.EVEN;
          }
       }
+      // The radios and the table's enabled state follow the style actually stored, so a failed
+      // load or a missing table list leaves the table disabled with the radios back on EVEN.
+      showSelection( newStyle);
       // Stored last, after any key models are attached, so a KEY style never reaches the model
       // while its key models are still null.
       model.setDistStyle( newStyle );
